The level-start dialog's reward kinds are defined in three places that have to agree by hand. The constructor has a weights array and a separate switch for amount ranges. The ad layout has another switch that chooses the icon and adds the "s" suffix for kind 1. Adding or retuning a kind means changing all three and keeping the ids in step. I want each reward kind described once, with its odds, amount range, icon and display text together. The draw, the stored id and amount, and what the panel shows should stay exactly as they are today.

Today the constructor picks the reward kind from the literal array weightedIds, {0, 0, 0, 1, 1, 2}. It indexes that array with MathUtils.random(0, weightedIds.length - 1), and both bounds are included. It then switches on id to set shuliang: kind 0 gets 3 to 5, kind 1 gets 15 to 30, and kind 2 gets exactly 1. Later, in the ad branch of doCreate, a second switch on the same id makes one of image217, image216 or image215 visible. Only in case 1 does it rewrite the amount text to add an "s". So a single reward kind is spread over an array position, a case in one switch and a case in another.

That spread is the awkward part. The weights are encoded as repeated entries, so changing a weight means editing the array's length and layout. The amount ranges sit far from the icons, and the suffix is a special case inside the icon switch. Nothing ties the three together except the integers 0, 1 and 2. A new kind added to the array but forgotten in the icon switch would show no icon at all. One missing from the amount switch would silently get shuliang 0.

My plan is a small private static nested class, RewardKind. Each instance carries a weight, an inclusive min and max, the actor path of its icon in the reward panel, and the suffix shown after the amount. A static table, REWARD_KINDS, lists them in id order. The array index stays the id, so the public id field keeps its meaning for open.yes and any listener that interprets it. The table holds weight 3 with 3 to 5 and image217 with no suffix, then weight 2 with 15 to 30 and image216 with "s", then weight 1 with 1 to 1 and image215 with no suffix. Those are the same numbers and paths the current code uses.

I also considered a Java enum. A plain array of instances is closer to the file's style, which favours simple fields and anonymous classes. It also makes the link between array index and id explicit, because the existing interface passes a plain int. An enum would invite callers to start using ordinals, and the listener contract stays int-based anyway.

Drawing by weight needs a small routine to replace the repeated-entry array. drawRewardId sums the weights, rolls MathUtils.random(0, total - 1), and walks the table, subtracting each weight until the remainder drops below zero. With weights 3, 2 and 1 the total is 6, so the roll is the same random(0, 5) call the constructor makes today. I want the random stream to be consumed identically: one call for the kind, then one call for the amount only when the range has width.

Here is a check with roll 4. Today weightedIds[4] is 1. In the new walk, 4 minus 3 is 1, which is not below zero. Then 1 minus 2 is -1, so index 1 is returned. With roll 5 the old array gives 2. The new walk goes 5 to 2, then 2 to 0 (not negative), then 0 to -1, so it returns index 2. Rolls 0 to 2 drop below zero on the first subtraction and give 0. The mapping is identical for all six rolls. The final return of the last index after the loop cannot be reached while every weight is positive. It only keeps the compiler satisfied.

For the amount, rollAmount returns min directly when min equals max, and otherwise calls MathUtils.random(min, max). This matters for kind 2. Today case 2 assigns 1 without touching the random generator. A blind random(1, 1) would consume an extra value, which is harmless but a needless difference. Kind 0 still gets random(3, 5) and kind 1 still gets random(15, 30), both with bounds included as before.

The RewardKind constructor rejects a non-positive weight and a min above max with IllegalArgumentException. These are table-authoring mistakes. A zero weight would make a kind unreachable while still looking configured. An inverted range would make MathUtils.random behave in ways nobody intended. Because the table is a static initialiser, such a mistake fails at class load, not quietly mid-game. The shipped values pass both checks, so nothing about today's behaviour changes.

The display side gets formatAmount, which builds "+" plus the amount plus the suffix. In doCreate the ad branch now hides every kind's icon by looping over the table, in the same order as before: image217, image216, image215. It still hides image211, and it still centres the "yesad/ad2/groda/57" FntWidget. It sets the text once through formatAmount and shows only REWARD_KINDS[id].icon. For id 1 with shuliang 20, the old code first set "+20" and then overwrote it with "+20s". The new code sets "+20s" directly, and the widget ends in the same state. For id 0 with shuliang 4, both produce "+4" with image217 visible.

The plain layout and the stage-event reporting do not touch the reward, and I am leaving them alone. The gift-ad path in buttonspineWidget is another gap, but a separate one, and it is not part of this task. lingquhou still passes this.id and shuliang to open.yes, so the listener the game page supplies receives the same values as before.

Some comments need mending. The field comment on id calls it "Reward kind 0, 1 or 2, which selects the icon". It becomes a description of an index into REWARD_KINDS. The constructor comment about "3 of 6 chances" and "index 4 gives id 1" moves onto drawRewardId, where it describes the new walk. The doCreate comment saying "All three reward icons" changes to every reward icon, since the count now follows the table. The file header still says the constructor draws a weighted random kind and its amount, which remains true.

The table references actor paths inside "yesad/ad2/groda" that the layout defines. Adding a kind later still needs a matching icon in the layout. The table makes that a single line to write, but it cannot create the actor, so findActor would probably return null for a missing path. That is the same risk the switch carries today.

A test should pin down the draw mapping: rolls 0 to 2 give 0, 3 and 4 give 1, and 5 gives 2. It should check that kind 2 always yields 1 without consuming a random value. It should check that formatAmount gives "+20s" for kind 1 and "+4" for kind 0. It should also check that constructing a RewardKind with weight 0, or with min above max, throws. Seeding MathUtils.random and comparing the (id, shuliang) pairs across many dialogs against the old logic would confirm the streams line up exactly.

@@ -39,7 +39,19 @@
     int bullet;
     int time;
     /**
-     * Reward kind 0, 1 or 2, which selects the icon shown in the reward panel; shuliang is its
+     * Reward kinds in id order: the index of an entry is the id passed to open.yes. Each entry
+     * holds its draw weight, its amount range with both bounds included, the reward-panel icon
+     * that represents it and the text shown after the amount. Kind 0 has 3 of 6 chances and gets
+     * 3 to 5, kind 1 has 2 and gets 15 to 30 (shown with an "s" suffix), kind 2 has 1 and gets
+     * exactly 1.
+     */
+    private static final RewardKind[] REWARD_KINDS = {
+            new RewardKind(3, 3, 5, "yesad/ad2/groda/image217", ""),
+            new RewardKind(2, 15, 30, "yesad/ad2/groda/image216", "s"),
+            new RewardKind(1, 1, 1, "yesad/ad2/groda/image215", "")
+    };
+    /**
+     * Index into REWARD_KINDS, which selects the icon shown in the reward panel; shuliang is its
      * amount, and both are passed to open.yes.
      */
     public int id;
@@ -65,26 +77,32 @@
         this.bullet = bullet;
         this.time = time;
 
-        // Kind 0 has 3 of 6 chances, kind 1 has 2 and kind 2 has 1; MathUtils.random includes both
-        // bounds, so index 4 gives id 1.
-        int[] weightedIds = {0, 0, 0, 1, 1, 2};
-        id = weightedIds[MathUtils.random(0, weightedIds.length - 1)];
-        // Amounts include both bounds: kind 0 gets 3 to 5, kind 1 gets 15 to 30 (shown with an "s"
-        // suffix), kind 2 gets exactly 1.
-        switch (id) {
-            case 0:
-                shuliang = MathUtils.random(3, 5);
-                break;
-            case 1:
-                shuliang = MathUtils.random(15, 30);
-                break;
-            case 2:
-                shuliang = 1;
-                break;
-        }
+        // The kind is drawn by weight and then its amount from that kind's range; see
+        // REWARD_KINDS for the odds and ranges.
+        id = drawRewardId();
+        shuliang = REWARD_KINDS[id].rollAmount();
 
         this.open = open;
         setAutoClose(false);
+    }
+
+    /**
+     * Draws an index into REWARD_KINDS, each kind winning in proportion to its weight.
+     * MathUtils.random includes both bounds, so with weights 3, 2 and 1 the rolls 0 to 2 give
+     * id 0, 3 and 4 give id 1 and 5 gives id 2.
+     */
+    private static int drawRewardId() {
+        int total = 0;
+        for (RewardKind kind : REWARD_KINDS)
+            total += kind.weight;
+        int roll = MathUtils.random(0, total - 1);
+        for (int i = 0; i < REWARD_KINDS.length; i++) {
+            roll -= REWARD_KINDS[i].weight;
+            if (roll < 0)
+                return i;
+        }
+        // Not reached while every weight is positive.
+        return REWARD_KINDS.length - 1;
     }
 
     @Override
@@ -153,27 +171,16 @@
             findActor("yesad/ad2/groda/image214").setOrigin(Align.center);
             findActor("yesad/ad2/groda").setOrigin(Align.center);
             findActor("yesad/ad2/groda/image214").addAction(Actions.forever(Actions.rotateBy(-360, 1.5f)));
-            // All three reward icons and the start button are hidden first; the switch then shows
-            // only the icon that matches id.
-            findActor("yesad/ad2/groda/image217").setVisible(false);
-            findActor("yesad/ad2/groda/image216").setVisible(false);
-            findActor("yesad/ad2/groda/image215").setVisible(false);
+            // Every reward icon and the start button are hidden first; then only the icon of the
+            // drawn kind is shown, with the amount in that kind's format.
+            for (RewardKind kind : REWARD_KINDS)
+                findActor(kind.icon).setVisible(false);
             findActor("yesad/ad2/image211").setVisible(false);
             FntWidget fntWidget = findActor("yesad/ad2/groda/57");
             fntWidget.setAlign(Align.center);
-            fntWidget.setText("+" + shuliang);
-            switch (id) {
-                case 0:
-                    findActor("yesad/ad2/groda/image217").setVisible(true);
-                    break;
-                case 1:
-                    findActor("yesad/ad2/groda/image216").setVisible(true);
-                    fntWidget.setText("+" + shuliang + "s");
-                    break;
-                case 2:
-                    findActor("yesad/ad2/groda/image215").setVisible(true);
-                    break;
-            }
+            RewardKind reward = REWARD_KINDS[id];
+            fntWidget.setText(reward.formatAmount(shuliang));
+            findActor(reward.icon).setVisible(true);
         }
     }
 
@@ -313,6 +320,48 @@
     }
 
     /**
+     * One entry of the reward table: how often it is drawn, the amount range with both bounds
+     * included, the reward-panel icon that represents it and the text put after the amount.
+     */
+    private static final class RewardKind {
+        final int weight;
+        final int min;
+        final int max;
+        final String icon;
+        final String suffix;
+
+        RewardKind(int weight, int min, int max, String icon, String suffix) {
+            if (weight <= 0)
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            if (min > max)
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            this.weight = weight;
+            this.min = min;
+            this.max = max;
+            this.icon = icon;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Draws an amount with both bounds included. A fixed amount is returned without a
+         * random draw.
+         */
+        int rollAmount() {
+            if (min == max)
+                return min;
+            return MathUtils.random(min, max);
+        }
+
+        /**
+         * Text for the reward panel: 20 of a kind with suffix "s" gives "+20s", 4 with no
+         * suffix gives "+4".
+         */
+        String formatAmount(int amount) {
+            return "+" + amount + suffix;
+        }
+    }
+
+    /**
      * yes receives the reward kind and amount; this dialog never calls no.
      */
     public interface GameOpenListener {
